Tapping the customer phone number on the after-sale card asks for phone permissions before doing anything, and a user who refuses can never reach the dialer. Opening the dialer needs no permission, because the user still presses call. A device with no dialer app crashes on the tap.

The tap should open the dialer straight away, with no permission prompt or refusal message. If nothing can dial, put the number on the clipboard and tell the user. A long press on the phone field should also copy the number, with a short confirmation. Blank numbers should do nothing.

The phone branch of onClick does two jobs that do not belong together. It first asks permissionChecker whether any of PermissionGroups.phonePermissions is missing, and if so it shows a dialog and returns. Only when that check passes, or throws, does it build an intent and start it. That intent is Intent.ACTION_DIAL, which opens the dialer with a number filled in and leaves the call to the user. Android asks for no runtime permission for that action; the call permission belongs to ACTION_CALL, which this code does not use.

So the gate guards nothing, yet it costs the user a lot. The first tap without the permission never dials, even if the user agrees, because the method returns after showing the dialog and the grant result goes to the hosting Activity. A user who declines gets a toast saying that dialing will be unavailable. That is true only because this branch makes it so. Every later tap repeats the same dialog.

The catch around the check supports this reading. If lacksPermissions throws, the code prints the exception and falls through to the dialer as if the check had passed. The branch is therefore already willing to dial without knowing the permission state, and ACTION_DIAL works in that situation. Removing the gate makes the normal path behave as the exception path does now.

There is a second gap at the end of the same branch. context.startActivity(dialIntent) stands outside any try, so on a device with no app for the tel scheme the platform throws ActivityNotFoundException out of a click handler, and the app goes down. A tablet without a phone app is the obvious case, and a service desk is a plausible place to find one.

I considered keeping the permission check and merely continuing to the dialer after a grant. That would mean carrying the result from the Activity back into this view, and it would still refuse to dial for someone who declines a permission that is not needed. Switching to ACTION_CALL would make the permission meaningful, but it would place calls on a single tap, which is a different and riskier behaviour. Dropping the gate is the smaller and more honest answer.

For the missing dialer I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility can make that query return null even when a dialer exists, unless the manifest declares the query. Starting the activity and handling the failure gives the true answer on every version. I catch only ActivityNotFoundException, so any other failure still surfaces.

A bare message in that case would leave the user with a number that is awkward to take anywhere. The phone field is not focusable and shows no cursor, so ordinary text selection is probably not possible on it. Putting the number on the clipboard gives the user something to paste into another device or a messaging app. Once that step exists, offering it on a long press as well costs very little and helps on phones too, since a tap and a long press do not compete.

The new pieces are small. getPhoneText returns the trimmed field text, so the tap and the long press agree on what the number is. dialPhone handles the tap, and copyPhone writes a plain-text clip and shows whichever message its caller passes. The two messages differ because a successful long press only needs confirmation, while the fallback must also say that the device cannot dial.

Take the field text " 12345 " with the permission missing. Today the tap shows the dialog, returns, and no dialer opens. With the change the text is trimmed and the dialer opens on tel:12345 at once. With the permission already granted, both versions open tel:12345. On a device with no dialer, today's code throws once it gets past the check; afterwards "12345" is on the clipboard and a toast says so.

Now take blank text such as "   ". Today, with the permission missing, the tap still brings up the permission dialog, even though there is nothing to dial; with it granted, nothing happens. Afterwards nothing happens in either case, because dialPhone returns before it builds an intent. For a long press on blank text the listener returns false, so the event carries on as if no listener were there, and the clipboard keeps what it had.

With the gate gone, the permissionChecker field has no reader, so the field, its construction and the related imports go too. The comment in the one-argument constructor explains a dependency through permissionChecker and would become false. The real dependency is that this constructor leaves the context field unset, so I say that instead. The header comment also mentions the permission check and has to describe the new behaviour. ToastUtil stays, because copyPhone uses it with the same Activity cast as the refusal toast.

AfterSaleDetailView holds this view and hands it data through setAfterSaleDetailBean, and nothing about that call changes. One thing still has to be checked: whether some other screen relies on the phone permission having been granted through this prompt. Any code that really places calls probably asks for itself, but a quick search for the permission group before merging is worthwhile.

The tests should first pin the tap with the permission denied: exactly one ACTION_DIAL intent with data tel:12345 and no dialog. Next comes a context whose startActivity throws ActivityNotFoundException, where the clipboard must hold "12345" and nothing may escape onClick. Blank text should start no activity and leave the clipboard alone.

For the long press, a test should check that " 12345 " lands on the clipboard as "12345", that the listener reports the event as handled, and that no dialer starts. The blank case should report it as unhandled. It is also worth trying on a real device that releasing a long press does not trigger the tap as well. Returning true should prevent that, and it is the one interaction between the two gestures that a user would notice immediately.

@@ -2,13 +2,17 @@
  * Read-only card with the after-sale record's code, store, product, customer phone and product
  * serial number. setAfterSaleDetailBean copies the record into the text fields and keeps its
  * warranty card for later clicks. The phone and serial fields accept taps but cannot be edited.
- * onClick sends a phone tap to the dialer after a permission check, and a serial tap to a
- * full-screen view of the warranty card image. Both click paths cast the context to Activity, so
- * this view must live in an Activity.
+ * onClick sends a phone tap straight to the dialer, or copies the number when the device has no
+ * dialer, and a serial tap to a full-screen view of the warranty card image. A long press on the
+ * phone field copies the number. Showing the image and the copy message cast the context to
+ * Activity, so this view must live in an Activity.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,22 +24,17 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 
 import com.hj.app.galdaro.R;
 import com.hj.app.galdaro.capabilities.http.HttpListener;
 import com.hj.app.galdaro.module.aftersale.bean.AfterSaleDetailBean;
 import com.hj.app.galdaro.module.warrantycard.bean.WarrCardListBean;
 import com.hj.app.galdaro.util.MediaUtils;
-import com.hj.app.galdaro.util.PermissionChecker;
 import com.hj.app.galdaro.util.ToastUtil;
 import com.hj.app.galdaro.util.ValueConverter;
-import com.hj.app.galdaro.view.DialogManager;
 import com.hj.app.galdaro.view.imagelayout.ImageLayoutBean;
 import com.hj.app.galdaro.view.imagelayout.ImageType;
 import com.yolanda.nohttp.rest.Response;
-
-import app.common.PermissionGroups;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,18 +57,14 @@
     private EditText goodsSnEditText;
     private EditText phoneEditText;
 
-    //-permission check
-    private PermissionChecker permissionChecker;
-    //-permission check 
-
     //-data
     private WarrCardListBean warrantyCard;
     //-data
 
 
     public AfterSaleInfoView(Context context) {
-        // Inflates and binds nothing and creates no permissionChecker, so fillData and the phone
-        // branch of onClick depend on the two-argument constructor.
+        // Inflates and binds nothing and leaves the context field unset, so fillData and onClick
+        // depend on the two-argument constructor.
         super(context);
     }
 
@@ -79,8 +74,6 @@
         this.context = context;
 
         bindViews();
-        // Created once; the phone branch of onClick consults it on every tap.
-        permissionChecker = new PermissionChecker(context);
     }
 
     //
@@ -104,6 +97,19 @@
         // With focus disabled, the first tap fires onClick directly instead of being spent on
         // gaining focus.
         phoneEditText.setOnClickListener(this);
+        // The text cannot be selected without focus, so a long press copies the whole number.
+        phoneEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getPhoneText();
+                // Blank text leaves the long press unhandled and the clipboard untouched.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone, "电话号码已复制到剪贴板.");
+                return true;
+            }
+        });
 
         //-init product sn
         goodsSnEditText.setEnabled(true);
@@ -173,54 +179,55 @@
                 break;
             }
             case R.id.phone_et:
-                //-bl->检查是否有电话的相关权限
-                try {
-                    // If any phone permission is missing, the code asks first and returns, so this
-                    // tap never dials; the user must tap again after granting.
-                    if(permissionChecker.lacksPermissions(PermissionGroups.phonePermissions)) {
-
-                        DialogManager.newAskDialog((Activity)context,
-                                "温馨提示",
-                                "需要获取您的拨打电话权限,请允许应用获取相关权限.",
-                                new DialogManager.IDialogButtonClickListener() {
-                                    @Override
-                                    public void onPositiveButtonClick() {
-                                        // The grant result, with request code 0, goes to the
-                                        // hosting Activity's permission callback, not to this
-                                        // view.
-                                        ActivityCompat.requestPermissions((Activity) context, PermissionGroups.phonePermissions, 0);
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClick() {
-                                        ToastUtil.showToast((Activity) context,
-                                                "您将无法使用拨打电话功能!");
-                                    }
-                                });
-                        return;
-                    }
-                }
-                catch (Exception exp) {
-                    // An exception from the check is only printed, and control falls through to
-                    // dialing as if the check had passed.
-                    exp.printStackTrace();
-                }
-                //-el->检查是否有电话的相关权限
-
-                if(!TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // presses call. Text such as " 12345 " is trimmed to give tel:12345, and blank
-                    // text does nothing.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:"+phoneEditText.getText().toString().trim()));
-                    context.startActivity(dialIntent);
-                }
-
+                dialPhone();
                 break;
 
             default:
                 break;
         }
+    }
+
+    //
+    // phone
+    //
+    /**
+     * The number as dialed and copied: the field's text without surrounding spaces.
+     */
+    private String getPhoneText() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; blank text does nothing. ACTION_DIAL needs no
+     * phone permission, because the user still presses call. Text such as " 12345 " gives
+     * tel:12345.
+     */
+    private void dialPhone() {
+        String phone = getPhoneText();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException exp) {
+            // No app on this device can dial, as on a tablet without a phone app, so the user gets
+            // the number on the clipboard instead.
+            copyPhone(phone, "当前设备无法拨打电话,电话号码已复制到剪贴板.");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows the given message.
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast((Activity) context, message);
     }
 
     @Override
